When Android tears down the company edit screen and rebuilds it, for example while a picker is in front or after a rotation, the country, province/city and logo the user has just chosen are forgotten. The text fields come back by themselves, so the form can show a new city while submitting the old code. Choices already made should survive a rebuild and be what gets submitted, with the chosen logo still displayed. If that logo's picture file no longer exists, tell the user and fall back to the company's current logo. A first opening must behave as it does today.

The screen holds its data in two kinds of place. What the user types lives in the EditText views. What the user picks lives elsewhere: onActivityResult writes the region codes onto mCompany and records the saved path of the cropped logo. The first kind is looked after by the platform, because a view with an id normally saves and restores its own text. The second kind is ordinary instance state, and nothing carries it across when Android destroys the activity and creates a new one.

The cause shows in how the screen starts. onCreate passes savedInstanceState to super and then adds the layout, and nothing of this screen's own goes into or comes out of that bundle. initViews then builds mCompany from the intent's "company" string every time, and the intent still holds the company as it was when the screen was first opened. A rebuild therefore silently rolls mCompany back.

The result is worse than a plain reset, because the two halves disagree. The country and city fields are text views like the rest, so the platform puts their last text back after initViews has run. The user sees the region they picked, presses submit, and the older codes go out. Nothing on the screen hints at the mismatch.

Take a company that arrives with county 86, and a user who picks a country with county 7. Under the present lines mCompany.county becomes 7, the activity is rebuilt, initViews decodes the intent again and county is 86, while the field still reads as the country with +7. With the new lines the saved JSON has county 7, initViews decodes that string instead, and the code and the text agree again.

This screen is especially open to it because picking means leaving it. The country, city and picture steps are all started for a result, so another activity sits in front at exactly the moment when the system may reclaim this one. A user who picks a city, then a logo, on a phone short of memory can lose the city while cropping the logo.

I save the whole company as JSON and not the four region fields one by one. The screen already accepts a company in that form through the intent, so the same decoding serves both sources and the rest of initViews needs no second path. It also means that any code which later lands on mCompany is kept without someone having to remember another key. The cost is a slightly larger bundle, which is modest for one company record.

The reading happens in initViews and not in onRestoreInstanceState. That callback comes after onCreate, so by then the form would already have been filled from the stale company and the stored logo already requested. To make the bundle reachable I keep it in a field, set as the very first thing in onCreate. The base class probably calls initViews while the layout is being added, and assigning the field before super.onCreate means I do not depend on the precise moment.

The order of the platform's callbacks also works out for a result that is still on its way. If the screen is rebuilt while the city picker is in front, initViews first restores the saved company, the views then get their text back, and only after that is the pending result delivered to onActivityResult. The new city is written on top of a company that still holds the country picked earlier, which is what the user expects.

The logo needs its own entry, since its path sits in filePath and not in the company. On a rebuild I decode the picture from that path, set filePath again and show the bitmap. In that case the call to displayPicture for mCompany.logourl is skipped altogether. That loading probably finishes some time later, and if both ran, the old logo could arrive last and cover the one the user chose, even though the chosen one would be submitted.

A saved path is only as good as the file behind it. Between saving and rebuilding, the picture may have been cleared from storage. I check that the file exists and that decoding gives a bitmap before trusting it. If either fails, filePath is left alone, the company's filelogo is cleared in case an earlier submit attempt had copied the path there, the user gets a short toast asking for a new choice, and the stored logo is displayed as on a normal opening.

Two logo cases make the difference concrete. With a saved path whose file is still present, today's lines show the picture from logourl and filePath starts out unset, so the chosen logo is dropped without a word; with the new lines the chosen picture is displayed and filePath holds the same path again. With a saved path whose file is gone, the new lines show the logourl picture too, but the user is told why.

On a first opening the bundle is null, so the company comes from the intent and the stored logo is loaded exactly as before. The exhibitor is still read from the intent, which survives a rebuild, and I leave it there because it only supplies starting values for the form and the platform puts the edited text back over them. EnterpriseNewActivity opens this screen for a result and ExhibitorInfoActivity passes it a type; neither has to change, because the extras keep their names and their meaning.

If the saved string were ever missing, the company falls back to the intent's copy, so a bundle without this entry behaves like a fresh start. I deliberately do not copy the typed text into mCompany while saving. The views already keep it, and writing to the company merely because the app goes to the background would blur the rule that the form is copied on submit. The header comment describes where initViews gets its data, so it has to mention the saved copy as well.

A test should open the screen, deliver a country result with county 7 and a city result, save the state, create a new instance from that bundle with the same intent, and check that the submitted company has the new codes. A second should do the same with a logo file that exists and expect filePath to be restored. A third should delete the file before the rebuild and expect no filePath and a cleared filelogo. The last one should start without a bundle and confirm that the intent's company is used unchanged.

@@ -4,7 +4,9 @@
  * initViews decodes the company and optional exhibitor JSON from the intent and fills the static
  * area lookups from a string-array resource, which turn the stored province and city codes into
  * display text. Picker screens report back through onActivityResult, which writes codes onto
- * mCompany and records the saved path of the cropped logo. On submit, getCompany copies the form
+ * mCompany and records the saved path of the cropped logo. onSaveInstanceState keeps both, and when
+ * the system rebuilds the screen, initViews starts from that saved company and logo instead of the
+ * intent's company. On submit, getCompany copies the form
  * into mCompany, and the mode decides which CompanyController request runs. onSetCompany then
  * either returns the company as the activity result and finishes, or, in booth mode, posts
  * /v1/proceeding again with i18n "en".
@@ -70,6 +72,12 @@
     public static final int REQUEST_CODE_COUNTRY_CODE = 1400;
     public static final int REQUEST_CODE_PROVINCE_CITY = 1401;
     /**
+     * Keys of the saved instance state: the company as JSON, in the same form as the "company"
+     * extra, and the path of a logo that was picked but not submitted yet.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
      * Static lookups shared by every instance and filled by initArea: mProvinceMap is keyed by
      * area id in resource order, and mCityMap is keyed by the parent province id.
      */
@@ -146,10 +154,17 @@
      */
     private Company mCompany;
     private Exhibitor mExhibitor;
+    /**
+     * State left by an earlier instance of this screen, or null on a first opening. It is kept in
+     * a field because initViews takes no arguments.
+     */
+    private Bundle mSavedState;
     private CompanyController mCompanyController = new CompanyController(this, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before anything else so that initViews finds it whenever it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_edit_exhibitor);
     }
@@ -168,10 +183,14 @@
         initArea();
 
         this.mType = getIntent().getIntExtra("type", 0);
-        this.mCompany = new Gson().fromJson(getIntent().getStringExtra("company"), Company.class);
+        this.mCompany = readCompany();
         this.mExhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
 
-        NetworkUtils.displayPicture(mCompany.logourl, R.drawable.exhibition_logo, this.ivAvatar, PixelUtil.dp2px(90.0F));
+        // The stored logo is not requested when a picked one is back on screen, so that it can't
+        // arrive late and cover the user's choice.
+        if (!restorePickedLogo()) {
+            NetworkUtils.displayPicture(mCompany.logourl, R.drawable.exhibition_logo, this.ivAvatar, PixelUtil.dp2px(90.0F));
+        }
 
         etCompany.setText(this.mCompany.fullname);
         etCompanySummary.setText(this.mCompany.abbrname);
@@ -419,6 +438,60 @@
     }
 
     /**
+     * Keeps what the views can't restore by themselves: the country, province and city codes held
+     * by mCompany, and the path of the picked logo. Typed text is left to the EditTexts, which
+     * save their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, new Gson().toJson(mCompany));
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_LOGO_PATH, filePath);
+        }
+    }
+
+    /**
+     * Decodes the company saved by an earlier instance, which holds the codes picked so far. On a
+     * first opening, or when nothing was saved, the intent's "company" extra is used.
+     */
+    private Company readCompany() {
+        String json = null;
+        if (mSavedState != null) {
+            json = mSavedState.getString(STATE_COMPANY);
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = getIntent().getStringExtra("company");
+        }
+        return new Gson().fromJson(json, Company.class);
+    }
+
+    /**
+     * Shows the logo picked before the screen was rebuilt and sets filePath again, so that it is
+     * still submitted. Returns false when no logo was picked or its file can't be read any more;
+     * the caller then shows the stored logo.
+     */
+    private boolean restorePickedLogo() {
+        if (mSavedState == null) return false;
+        String path = mSavedState.getString(STATE_LOGO_PATH);
+        if (TextUtils.isEmpty(path)) return false;
+
+        Bitmap bitmap = null;
+        if (new File(path).exists()) {
+            bitmap = BitmapUtil.getBitmapFromSDcard(path);
+        }
+        if (bitmap == null) {
+            // An earlier submit may have copied the lost path onto the company.
+            mCompany.filelogo = null;
+            showCustomToast("所选Logo已失效，请重新选择");
+            return false;
+        }
+        filePath = path;
+        ivAvatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * The three resource arrays are read as parallel arrays sharing one index. When county is 7
      * and intArray[i] is "7", the result is nameArray[i] + "(" + codeArray[i] + " +7)". With no
      * match it returns an empty string.
